Make it possible to move a tag system ID with its module. Today a caller that relocates an external ID has to read the prefix and the parts it wants to keep, then put everything together again, and nothing tells it whether the ID holds a real address at all. An ID should be able to say whether it has a module address, whether it sits on a given base or module, and should move itself or yield a moved copy, keeping type and channel. IDs that cannot move must be refused untouched, and a rebuild that fails must leave the ID as it was.

An external ID is really a position: group, base, slot and channel. The class can read each part and can set all of them through the setId overload that takes a name and four numbers, but it has no notion of changing only where the module sits. That operation exists only in its callers.

Those callers are several. The undo operations for moving a chassis, moving a module with its tags and swapping modules all take the prefix or the channel from an existing ID and feed them back with new numbers. Each of them has to know which parts survive a move, and that knowledge belongs to the ID.

The getters also make it hard to tell a real address from a missing one. getExternalInfoPart returns -1 when the text yields no such part, and a caller that passes that straight into setId asks for an address with -1 in it. I do not know how format treats a negative number, so that has to be checked, but nothing in setId itself stops it.

There is a quieter case as well. The default text is 00-000.000.000.0000 and numericId starts at 0, while setId( int ) allocates only for internal types. An external ID that nobody has addressed therefore keeps the default text, and its parts probably read as 0, 0, 0 and 0. That looks like a module at group 0, although it is no address at all.

So the base of the change is one private method that answers the question once. It returns the parts only when numericId is not 0, the type is external and the text gives at least four parts; otherwise it returns null. hasModuleAddress, the position checks and the moves all go through it, so they cannot disagree about which IDs qualify. The number is tested first, which also means that a blank ID never needs a type lookup.

For the existing getters I keep the results exactly as they are. getGroup on an unaddressed external ID still reads the default text, because callers may depend on that and the new question covers the need. I only name the four positions instead of writing 0 to 3, and I rename the parameter of getExternalInfoPart, since calling an index group is misleading when it may select the channel.

A move copies the parts, overwrites group, base and slot, and hands the whole array to initFromType with the current dataType. Going through getPrefix and a lookup by name, as callers do, would take a detour to reach the type that the ID already knows. Copying the array rather than listing four numbers also means that the channel, and any further part a type might give, is carried along without special treatment.

Take an external ID at group 1, base 2, slot 3, channel 4 whose module goes to base 5, slot 6. Today the caller reads the prefix and channel 4, then calls setId with that prefix and 1, 5, 6, 4. With the change it calls moveToModule( 1, 5, 6 ), which builds the parts 1, 5, 6, 4 for the same type and returns true. Both end in the same formatting step, so the resulting text and number should match.

Now take an external ID that was never addressed, with numericId 0. Today the same sequence probably reads channel 0 from the default text and produces a plausible address on the new module, for a tag that never had one. moveToModule returns false and leaves text and number alone. An internal ID gets the same answer, and so does a negative target, because -1 is this class's own marker for a missing part and must not end up inside an address.

I return a boolean rather than throw. A loop over the tags of a project naturally meets internal IDs, and these are not errors there. The copying variant returns null in the same situations. It exists because an undo operation usually needs the old and the new ID side by side. It also helps where the number serves as a key: the tag dictionary works with getLongValue, so changing an ID in place while it is registered would probably leave a stale entry. That risk already exists with setId, but I state it in the comment on the moving method.

Moving in place raises the cost of a half-finished rebuild. initFromTypeAndParts currently sets dataType, then the text, then the number, so if format or getSysId rejected a part, the ID could be left with a new text and an old number. I compute text and number into locals first and assign afterwards. Successful calls end with the same three values as before; only the state after a failure differs, and this covers the other routes into that method too.

Naming needs some care. The ID is probably bound to XML through its public accessors, and a setter that completes an existing getter, such as one for the slot, could add an element to saved data. Methods named moveTo, isOn and copyTo take arguments and form no property pair, so the stored form should not change. The lookup that returns the address array stays private for the same reason of keeping the public surface small.

I considered a small value class for group, base and slot. It would tidy the argument lists, but the constructors, setId and the callers all speak in plain numbers, so every caller would have to wrap and unwrap them. Three int parameters fit the code as it stands. I also leave the callers alone here, since their present calls keep working and can switch over one at a time.

Tests should pin down that a module move keeps type and channel and gives the same text and number as the equivalent setId call, and that a base move keeps the slot as well. They should show that internal, unaddressed and negative cases report refusal with text and number unchanged. isOnSameModule should hold for two types on one slot with different channels, and be false when neither ID has an address. Finally, copyToModule must leave its source untouched.

@@ -12,6 +12,15 @@
 
 /**
  * A tags unique system wide Identifier.
+ * <p>
+ * The type decides what the ID stands for. An internal ID carries a number allocated by the
+ * project. An external ID carries a module address made of group, base, slot and channel.
+ * </p>
+ * <p>
+ * An external ID can be checked against a position with the isOn methods and can follow its module
+ * with the moveTo methods, which keep type and channel. An ID without a module address is on no
+ * module and is never moved.
+ * </p>
  * 
  */
 @SuppressWarnings( "nls" )
@@ -25,12 +34,20 @@
 	private long numericId;
 	private int dataType;
 
+	/**
+	 * Positions of the module address parts in the array given by getExternalInfo().
+	 */
+	private static final int GROUP_PART = 0;
+	private static final int BASE_PART = 1;
+	private static final int SLOT_PART = 2;
+	private static final int CHANNEL_PART = 3;
+
 	public AdcTagSystemId()
 	{
 	}
 
 	/**
-	 * Create a SysID with internal, GBSP type.
+	 * Create a SysID from its type and the parts of its module address.
 	 * @param type the systemID tag type
 	 * @param group The group id of the tag
 	 * @param base  The base id of the tag
@@ -148,9 +165,12 @@
 
 	private void initFromTypeAndParts( TagDataType type, int... gbps )
 	{
+		// Build both forms before storing any, so that a failure leaves the present id intact.
+		String text = type.format( gbps );
+		long number = type.getSysId( gbps );
 		this.dataType = type.getTypeNumber();
-		sysIdText = type.format( gbps );
-		numericId = type.getSysId( gbps );
+		this.sysIdText = text;
+		this.numericId = number;
 	}
 
 	public void setNumber( int number )
@@ -169,6 +189,11 @@
 		return TagDataType.getEnum( dataType ).getNumber( sysIdText );
 	}
 
+	/**
+	 * Reads the address parts from the ID text. An unassigned ID may still carry the default text,
+	 * so use hasModuleAddress() to find out whether the parts mean anything.
+	 * @return the parts in the order group, base, slot, channel
+	 */
 	public int[] getExternalInfo()
 	{
 		return TagDataType.getEnum( dataType ).getGBSP( sysIdText );
@@ -176,49 +201,150 @@
 
 	public int getGroup()
 	{
-		return getExternalInfoPart( 0 );
+		return getExternalInfoPart( GROUP_PART );
 	}
 
 	public int getBase()
 	{
-		return getExternalInfoPart( 1 );
+		return getExternalInfoPart( BASE_PART );
 	}
 
 	public int getSlot()
 	{
-		return getExternalInfoPart( 2 );
+		return getExternalInfoPart( SLOT_PART );
 	}
 
 	public int getChannel()
 	{
-		return getExternalInfoPart( 3 );
+		return getExternalInfoPart( CHANNEL_PART );
 	}
 
 	/**
 	 * Returns the given part of the external info, or -1 if it is not present.
 	 */
-	private int getExternalInfoPart( int group )
+	private int getExternalInfoPart( int part )
 	{
 		int[] gbsp = getExternalInfo();
-		return ( gbsp != null && gbsp.length > group ) ? gbsp[group] : -1;
+		return ( gbsp != null && gbsp.length > part ) ? gbsp[part] : -1;
+	}
+
+	/**
+	 * Returns the parts of the module address, or null if the ID has none. That is the case for an
+	 * unassigned ID, for internal types and for text that gives fewer than four parts.
+	 */
+	private int[] getModuleAddress()
+	{
+		if ( numericId == 0 || isInternalId() )
+			return null;
+		int[] gbsp = getExternalInfo();
+		return ( gbsp != null && gbsp.length > CHANNEL_PART ) ? gbsp : null;
+	}
+
+	/**
+	 * @return true if the ID is external and has been given a complete module address.
+	 */
+	public boolean hasModuleAddress()
+	{
+		return getModuleAddress() != null;
+	}
+
+	/**
+	 * @param group The group id to check
+	 * @param base  The base id to check
+	 * @return true if the ID addresses a module on the given base.
+	 */
+	public boolean isOnBase( int group, int base )
+	{
+		int[] address = getModuleAddress();
+		return address != null && address[GROUP_PART] == group && address[BASE_PART] == base;
+	}
+
+	/**
+	 * @param group The group id to check
+	 * @param base  The base id to check
+	 * @param slot  The slot id to check
+	 * @return true if the ID addresses a channel of the module in the given slot.
+	 */
+	public boolean isOnModule( int group, int base, int slot )
+	{
+		int[] address = getModuleAddress();
+		return address != null && address[GROUP_PART] == group && address[BASE_PART] == base
+			&& address[SLOT_PART] == slot;
+	}
+
+	/**
+	 * Type and channel do not matter here, only the position of the module.
+	 * @param other the ID to compare with
+	 * @return true if both IDs have a module address and it names the same module.
+	 */
+	public boolean isOnSameModule( AdcTagSystemId other )
+	{
+		int[] address = other != null ? other.getModuleAddress() : null;
+		return address != null && isOnModule( address[GROUP_PART], address[BASE_PART], address[SLOT_PART] );
 	}
 
 	/**
 	 * Set the sysID with group base slot and channel numbers with the Typename.
 	 * @param name the string name of the ID type
+	 * @param group The group id of the tag
+	 * @param base  The base id of the tag
+	 * @param slot  The slot id of the tag
+	 * @param port  The channel of the tag
 	 */
 	public void setId( String name, int group, int base, int slot, int port )
 	{
 		initFromName( name, group, base, slot, port );
 	}
 
+	/**
+	 * Moves the ID to another base. Type, slot and channel are kept.
+	 * @param group The group id of the new base
+	 * @param base  The new base id
+	 * @return false if the ID has no module address or a target part is negative. The ID is then
+	 *         unchanged.
+	 */
+	public boolean moveToBase( int group, int base )
+	{
+		int[] address = getModuleAddress();
+		return address != null && moveTo( address, group, base, address[SLOT_PART] );
+	}
+
+	/**
+	 * Moves the ID to another module. Type and channel are kept. The long value changes with the
+	 * address, so use copyToModule for an ID that is still registered under its old value.
+	 * @param group The group id of the new module
+	 * @param base  The base id of the new module
+	 * @param slot  The slot id of the new module
+	 * @return false if the ID has no module address or a target part is negative. The ID is then
+	 *         unchanged.
+	 */
+	public boolean moveToModule( int group, int base, int slot )
+	{
+		int[] address = getModuleAddress();
+		return address != null && moveTo( address, group, base, slot );
+	}
+
+	private boolean moveTo( int[] address, int group, int base, int slot )
+	{
+		// The getters use -1 for a missing part, so a negative target is no position.
+		if ( group < 0 || base < 0 || slot < 0 )
+			return false;
+		int[] moved = address.clone();
+		moved[GROUP_PART] = group;
+		moved[BASE_PART] = base;
+		moved[SLOT_PART] = slot;
+		initFromType( dataType, moved );
+		return true;
+	}
+
 	public void setId()
 	{
 		setId( dataType );
 	}
 
 	/**
-	 * Allocates a new ID if the type is internal and no ID is set yet.
+	 * Allocates a new ID if the type is internal and no ID is set yet. An external ID is not
+	 * assigned here. It has no module address until one is set by name and parts or as text.
 	 * @param idtype 
 	 */
 	public void setId( int idtype )
@@ -252,6 +378,19 @@
 		return copy( new AdcTagSystemId() );
 	}
 
+	/**
+	 * Creates the ID that this one becomes on another module. This ID is not changed.
+	 * @param group The group id of the new module
+	 * @param base  The base id of the new module
+	 * @param slot  The slot id of the new module
+	 * @return the moved copy, or null if moveToModule would refuse the move.
+	 */
+	public AdcTagSystemId copyToModule( int group, int base, int slot )
+	{
+		AdcTagSystemId moved = (AdcTagSystemId)clone();
+		return moved.moveToModule( group, base, slot ) ? moved : null;
+	}
+
 	public Object copy( Object to )
 	{
 		if ( to instanceof AdcTagSystemId )
@@ -283,6 +422,7 @@
 	}
 
 	/**
+	 * This looks at the type only. See hasModuleAddress() for whether an address is set.
 	 * @return true if our type is External
 	 */
 	public boolean isExternalId()
